When one of the backup tests fails, the failure rarely says why. Tapping a row name that is not in the file list ends in a bare NullPointerException. A wait that runs out returns quietly, so the next line fails with a null toast or an AssertionError with no message. Several assertions give no context: which toast came instead, or which rows were listed. The tests should fail with messages that name what was expected and what was there. That way, a broken export or import can be diagnosed from the failure alone. No check may be dropped or loosened.

Both tests drive the file browser and the background export and import through a few small helpers. Those helpers are where most failures surface, and today they surface badly. The weakest is tap. It looks up the index of a name in the rows from names and calls getChildAt on it. The comment even admits that a missing name gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException. That exception carries neither the name that was sought nor the rows that were actually shown.

idleUntil has the second gap. It loops until the supplier holds or ten seconds of real time pass, and then it simply returns. The caller has to notice the timeout through whatever it does next. In the export step the next call is startsWith on a toast text that is still null, which is another NullPointerException. In the import step it is a plain assertTrue(activity.isFinishing()) with no message. Neither tells the reader that the test was waiting, or what it was waiting for.

Take the import leg as the first example. Suppose the written file is rejected. ImportActivity then probably shows a toast and stays open. Today the loop spins for ten seconds, returns, and the assertTrue fails as a bare AssertionError. With the change, idleUntil gets a short description of what is awaited. After the loop it checks the supplier once more and, if it still does not hold, calls fail. The message reads "Timed out after 10 s waiting for ImportActivity to finish after the import; latest toast: ..." followed by whatever the app last toasted. The toast is the most useful thing to show. It is how the background work reports both success and refusal, so it usually explains the hang. That is why I put it in the timeout message rather than only the awaited condition.

The second example is tap(activity, "Auth") when the export wrote somewhere else and no Auth row exists. Today this is a NullPointerException inside tap. With the change, tap reads the rows once, checks the index, and fails with "No row named "Auth" in [...]", listing the rows. The rows are read once and reused, so the name checked and the index clicked come from the same listing. The one-second idle inside names still happens before the click, as it does now.

names has a smaller hole. It casts the result of findViewById on each row straight into getText. A row layout without tv_path_name would again give an anonymous NullPointerException. An assertNotNull that names the row index turns that into a readable failure. The cast goes away because findViewById is generic.

In the export test, the detail screen's delete button is expected to open a dialog. A null from ShadowDialog.getLatestDialog() would otherwise fail one call later, so an assertNotNull with a message goes first. The export toast is read into a local so the assertion can print it: "Unexpected toast after export: " plus the text. A wrong message then shows what the app actually said.

The browse step in the Auth folder currently calls names twice and indexes 0 and 1 blindly. An Auth folder holding only the parent entry would fail with an IndexOutOfBoundsException. I read the rows once and first assert that there is more than one, printing the rows. Then I keep the existing check that the first is "..", now with a message. The final code comparison gets a message too, so a mismatch is labelled as imported codes differing from exported ones. I keep assertTrue(activity.isFinishing()) after the wait, even though idleUntil now enforces the same condition. The task is to sharpen checks, not to thin them out.

The second test gets the same treatment. The presence of bad.json prints the listed rows. The empty-folder listing, the activity staying open, and the empty table each get a message naming the expectation. The wait for the refusal toast gets its description. I could have wrapped each step in try/catch to rethrow with context, but assertion messages are what the file already uses, and they keep the flow linear. The added calls are assertNotNull and fail from org.junit.Assert, imported statically beside the existing asserts.

Every existing expectation keeps its value: the export prefix, "Accounts imported: 2", the invalid_file string, List.of(".."), and the empty table. Only the wording of failures changes. One edge case matters. idleUntil evaluates the supplier one extra time after the loop. The suppliers here, a toast lookup and isFinishing, have no side effects, so that is safe. The timeout text says 10 s because that is the limit the loop computes.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +54,22 @@
         EntriesRepository.entriesDao = EntriesDatabase.companion.getInstance(RuntimeEnvironment.getApplication()).entriesDao();
     }
 
-    /** Idles the main looper until done holds; reading and writing files run on the executor. */
-    private static void idleUntil(BooleanSupplier done) {
+    /**
+     * Idles the main looper until done holds; reading and writing files run on the executor. If
+     * done still does not hold at the limit, the test fails naming what was awaited and the latest
+     * toast, which usually tells why the background work stopped.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
         // The limit is ten seconds of real time. The loop runs at least once and advances looper
         // time 100 ms per round, while real time passes for the executor threads.
         long end = System.nanoTime() + 10_000_000_000L;
         do {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         } while (!done.getAsBoolean() && System.nanoTime() < end);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -71,16 +81,23 @@
         ViewGroup list = activity.findViewById(R.id.rv_path);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_path_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_path_name);
+            assertNotNull("Row " + i + " of the list has no tv_path_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     private static void tap(ImportActivity activity, String name) {
         ViewGroup list = activity.findViewById(R.id.rv_path);
-        // indexOf gives -1 for a missing name and getChildAt(-1) returns null, so tapping a
-        // missing name fails with a NullPointerException.
-        list.getChildAt(names(activity).indexOf(name)).performClick();
+        // A missing name fails with the rows that are listed, rather than with the
+        // NullPointerException that getChildAt(-1) would lead to.
+        List<String> rows = names(activity);
+        int index = rows.indexOf(name);
+        if (index < 0) {
+            fail("No row named \"" + name + "\" in " + rows);
+        }
+        list.getChildAt(index).performClick();
     }
 
     /**
@@ -120,10 +137,13 @@
                 new Intent().putExtra("EXTRA_ENTRY", exported.get(0))).setup().get();
         detail.findViewById(R.id.delete).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("The delete button opens no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_export).performClick();
-        // This waits for any toast; the next line checks that it is the export message.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Accounts exported to"));
+        // This waits for any toast; the next lines check that it is the export message.
+        idleUntil("a toast after export", () -> ShadowToast.getTextOfLatestToast() != null);
+        String exportToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast after export: " + exportToast,
+                exportToast.startsWith("Accounts exported to"));
 
         // Every exported row is handed to releaseEntries before the import, so the later count of
         // 2 and the codes must come from the file.
@@ -132,13 +152,16 @@
         // In the Auth folder the first row is the parent entry "..", so the second row is taken to
         // be the exported file.
         tap(activity, "Auth");
-        assertEquals("..", names(activity).get(0));
-        tap(activity, names(activity).get(1));
+        List<String> authRows = names(activity);
+        assertTrue("Auth lists no file besides \"..\": " + authRows, authRows.size() > 1);
+        assertEquals("The first row in Auth is not the parent entry", "..", authRows.get(0));
+        tap(activity, authRows.get(1));
         // The file is read on the executor, and the activity finishes once the import is done.
-        idleUntil(activity::isFinishing);
+        idleUntil("ImportActivity to finish after the import", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("Accounts imported: 2", ShadowToast.getTextOfLatestToast());
-        assertEquals(codes(exported), codes(EntriesRepository.entriesDao.listAll()));
+        assertEquals("Imported codes differ from the exported ones",
+                codes(exported), codes(EntriesRepository.entriesDao.listAll()));
     }
 
     @Test
@@ -149,18 +172,20 @@
         Files.write(new File(root, "bad.json").toPath(), "not a backup".getBytes());
         assertTrue(new File(root, "empty").mkdirs());
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        assertTrue(names(activity).contains("bad.json"));
+        List<String> rootRows = names(activity);
+        assertTrue("bad.json is not listed: " + rootRows, rootRows.contains("bad.json"));
 
         // An empty folder lists only "..", the entry that goes back up.
         tap(activity, "empty");
-        assertEquals(List.of(".."), names(activity));
+        assertEquals("An empty folder should list only the parent entry", List.of(".."), names(activity));
         tap(activity, "..");
         tap(activity, "bad.json");
         // Content that is not a backup gives the invalid_file toast, leaves the activity open and
         // stores nothing.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast after opening bad.json", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(EntriesRepository.entriesDao.listAll().isEmpty());
+        assertFalse("ImportActivity finished after a file that is not a backup", activity.isFinishing());
+        assertTrue("Entries were stored from a file that is not a backup",
+                EntriesRepository.entriesDao.listAll().isEmpty());
     }
 }
